A logistics response carries a waybill number on every tracking entry, and an order sent as several parcels can mix entries of different waybills in one list. Today the parser always hands back all of them, so a screen about a single parcel has to pick them apart itself. Let a caller say, when creating the parser, which waybill it wants, and give back only that waybill's entries in the order the server sent them. If nothing matches, the result should look as it does for an empty list. Callers that name no waybill must get exactly what they get now.

The parser takes the Msg array out of the data object and passes it whole to parseLogisticsInfos, which creates one LogisticsInfoBean per array position. Each bean gets its own WaybillNO, so the format itself allows entries of more than one waybill in a single response. Nothing between the array and setMsg looks at that value except to copy it. A caller who cares about one parcel therefore receives everything and has to sort it out afterwards.

The natural place for the choice is the constructor. The raw text arrives through paserJSON, which has only the result string as a parameter and overrides an inherited method, so I cannot add an argument there. The existing two-argument constructor is what LogisticsDetailsActivity uses, passing itself and a URL, so it has to stay. I add a three-argument constructor that takes the waybill number and let the old one delegate to it with null, which means that every waybill is kept.

I considered filtering the finished LogisticsInfoBean array. That would mean dealing with slots that can be null after a JSONException, and copying into a second array of a size known only after counting. Filtering the JSONArray before the beans are built is simpler: the selected entries go into a fresh JSONArray, and parseLogisticsInfos sizes its result from whatever array it gets. The conversion code itself needs no change, only its comments do. The activity could also filter for itself, but then each screen with this need would repeat the same loop over the same key.

Take a Msg array with three entries whose WaybillNO values are A100, B200 and A100. Under the present lines the array length is 3, so the bean receives three infos whatever the caller is interested in. With the new constructor and A100, the selection holds the first and third entries, and the resulting array has length 2 in that same order. With the two-argument constructor the stored number is empty text, the original array is returned untouched, and the result is still three infos.

A waybill that does not occur needs a defined outcome. If the caller asks for C300 in the same response, the selection is an empty JSONArray. The existing length check then leaves arr at null, exactly as it does for an empty Msg from the server. I keep that rather than introduce a zero-length array, because readers of getMsg already have to handle null and a second form of "nothing" would only add a case. The cost is that a caller cannot tell an unknown waybill from an order with no entries by looking at the array alone, which seems acceptable for this use.

The number handed in may come from an input field or a copied text, so I trim it once in the constructor and trim the entry's value when comparing. Asking for A100 with a blank on either side therefore gives the same two entries. Null, empty and blank-only values all end up as empty text and mean no selection. The comparison stays case-sensitive, since I have no ground for treating two differently written numbers as the same parcel. The WaybillNO placed in the bean is still the text as sent, because the trimming serves only the comparison.

Entries that are not JSON objects deserve a thought. The selection reads each position with optJSONObject, which gives null for anything else, and skips it because it has no number to match. As a result such an entry never reaches the conversion when a waybill is selected. Without a selection the array goes through as before, so I am not changing how odd entries are treated for existing callers.

One point depends on the superclass. The field is assigned after super returns, so paserJSON must not run from inside the superclass constructor, or the field would still be null at that moment. The second argument is a URL and the parsing happens on a response, so the work probably starts later, but this should be checked before relying on it.

Some comments have to follow the behaviour. The one saying that slots follow the JSON indexes is no longer true of the response once a selection has shortened the array, so it should speak of the array passed in. The one about the null result should mention the waybill with no match, and the description at the top of the file should mention the narrowing step.

A test should pin down the three-entry response above: all three infos with the old constructor, with null and with a blank string; two infos in server order for A100, with and without surrounding blanks; and null from getMsg for C300. It should also assert that status, msg and the other data fields are the same with and without a selection, since only the list is meant to differ. A response without Msg should still give null when a waybill is requested.

@@ -1,8 +1,10 @@
 /*
  * Turns a logistics JSON response into a LogisticsResultBean. paserJSON delegates to
  * parseLogistics, which copies status and msg from the top level, then builds a LogisticsBean from
- * the data object and hands its Msg array to parseLogisticsInfos. Missing keys fall back to the
- * org.json defaults of 0 and empty text, and a JSONException is printed rather than thrown.
+ * the data object and hands its Msg array to parseLogisticsInfos. If the constructor was given a
+ * waybill number, selectWaybill first narrows that array to the entries of that waybill. Missing
+ * keys fall back to the org.json defaults of 0 and empty text, and a JSONException is printed
+ * rather than thrown.
  */
 package com.cmcc.wificity.sjgo.mine.parser;
 
@@ -21,8 +23,26 @@
  * 物流详情
  */
 public final class LogisticsParser extends com.cylalix.afinal.a.a {
+	/** The only waybill whose entries are kept, or empty text to keep those of all waybills. */
+	private final String waybillNO;
+
+	/**
+	 * Keeps the tracking entries of every waybill in the response.
+	 */
 	public LogisticsParser(Context context, String savePath) {
+		this(context, savePath, null);
+	}
+
+	/**
+	 * Keeps only the tracking entries of one waybill.
+	 * 
+	 * @param waybillNO
+	 *            the wanted waybill number, surrounding blanks are ignored; null or blank
+	 *            keeps the entries of every waybill
+	 */
+	public LogisticsParser(Context context, String savePath, String waybillNO) {
 		super(context, savePath);
+		this.waybillNO = waybillNO == null ? "" : waybillNO.trim();
 	}
 
 	@Override
@@ -53,7 +73,8 @@
 			bean.setErrMsg(data.optString("ErrMsg"));
 			bean.setErrCode(data.optInt("ErrCode"));
 			bean.setNow(data.optString("now"));
-			bean.setMsg(parseLogisticsInfos(data.optJSONArray("Msg")));
+			JSONArray logs = selectWaybill(data.optJSONArray("Msg"));
+			bean.setMsg(parseLogisticsInfos(logs));
 			resultBean.setData(bean);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -62,11 +83,32 @@
 		return resultBean;
 	}
 
+	/**
+	 * Returns the entries of the wanted waybill in the order of the response, or the given array
+	 * itself when no waybill was asked for.
+	 */
+	private JSONArray selectWaybill(JSONArray jsonArr) {
+		if (jsonArr == null || waybillNO.length() == 0) {
+			return jsonArr;
+		}
+		JSONArray selected = new JSONArray();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			// An entry that is not a JSON object has no waybill number and cannot match.
+			JSONObject json = jsonArr.optJSONObject(i);
+			if (json != null
+					&& waybillNO.equals(json.optString("WaybillNO").trim())) {
+				selected.put(json);
+			}
+		}
+		return selected;
+	}
+
 	private static LogisticsInfoBean[] parseLogisticsInfos(JSONArray jsonArr) {
 		LogisticsInfoBean[] arr = null;
 		try {
 			// A null or empty array yields null instead of a zero-length array, so readers of
-			// getMsg must check for null.
+			// getMsg must check for null. The array is also empty when no entry belongs to the
+			// wanted waybill.
 			if (jsonArr != null && jsonArr.length() != 0) {
 				arr = new LogisticsInfoBean[jsonArr.length()];
 				for (int i = 0; i < jsonArr.length(); i++) {
@@ -79,8 +121,9 @@
 						info.setExpressLogTime(json
 								.optString("ExpressLogTime"));
 						info.setWaybillNO(json.optString("WaybillNO"));
-						// Slots follow the JSON indexes. A JSONException partway leaves the
-						// remaining slots null, and the array is still returned.
+						// Slots follow the indexes of jsonArr, which are not those of the
+						// response once a waybill was selected. A JSONException partway leaves
+						// the remaining slots null, and the array is still returned.
 						arr[i] = info;
 					}
 				}
